When a promotion test in this class fails, the failure usually says little about what went wrong. A missing view shows up as a bare NullPointerException. A fetch that never happened appears as an index or "no value present" exception. If OK starts no activity, the test dies on a null intent. A layout check that does not hold reports only "expected true but was false".

Each failure should say what the test looked for and what it found: which view was missing or of the wrong kind, which lastad values and requests were recorded, and which parts of the layout were present. None of the checks should become weaker.

The tests in this class launch the game activity against the stand-in servers and check the promotion screen. They look at the game name, the description, the icon, the lastad value sent with each fetch and the request path. Then they check how OK, skip and a failed fetch each lead to the game layout. The checks themselves are sound. What is weak is what a failing run reports. Almost every assertion either has no message, or cannot be reached because an unchecked step in front of it throws first.

Take the first test. It reads the name with a cast of `game.findViewById(R.id.gamename)` to TextView and then calls getText on the result. If the layout lacks that view, the test stops with a NullPointerException inside the assertion's argument, and nothing says which view it was. If the view exists but is some other widget, it gets a ClassCastException. The icon has the same two failures: a null ImageView, or a drawable that is not a BitmapDrawable.

The lastad checks call `StandInServers.lastAds.get(0)` and `get(1)` directly. If the activity never fetched, or fetched only once, these throw an IndexOutOfBoundsException. That exception hides the real finding, which is how many fetches took place and with which values. The request lookup is similar: it calls `findFirst().get()`, so with no getPromotion request the run reports only that no value is present. It does not show the requests that were actually made, and those would show at once whether the path or host changed.

In the OK test, `shadowOf(game).getNextStartedActivity()` returns null when clicking OK starts nothing. The next line calls `browser.getAction()` and throws a NullPointerException. "The button did nothing" is probably the most likely regression there, and it is exactly the one reported worst. The link and null-layout assertions also carry no message.

`mainLayoutShown` combines two conditions: the GL view is present and the promotion's name view is gone. The OK and skip tests check it with `assertEquals(true, ...)`. When it fails, JUnit prints "expected:<true> but was:<false>", which does not say which half failed. The comment inside `mainLayoutShown` says each half catches a different stage, so knowing which one failed is the whole diagnosis.

My approach is to keep every existing check and give each one a message, plus a precondition check before any step that could throw for an unrelated reason. I add three small private helpers beside `promotionShown` and `mainLayoutShown`. The first, `textOf`, finds a view by id. It asserts the view is not null and is a TextView, naming both the view and the class actually found, and then returns its text. The second, `lastAdSent`, asserts that lastAds has more entries than the index asked for, printing the values recorded so far, and then returns that entry. The third, `layoutState`, describes the GL view and the promotion name view as present or absent. The OK and skip tests use it as the message of `assertTrue(..., mainLayoutShown(game))`.

I considered other ways. One is to put the descriptions into `mainLayoutShown` itself. But that method also serves as the condition for `TestSupport.until` in the failed-fetch test, and it should stay a plain predicate. A separate describing function keeps the polling condition as it is. Another is to catch the exceptions and rethrow them with context. That is heavier than asserting the precondition first, and it does not fit this file, which uses only JUnit assertions.

`lastAdSent` returns Object rather than String. The element type of lastAds probably is String, given the comparisons with "0" and "101". Returning Object still works with `assertEquals(Object, Object)` whatever the list declares, so the helper does not depend on that guess. It calls `size()` on lastAds, which assumes it is a List. The existing `get(int)` calls make that probable, but it still has to be confirmed against the stand-in servers.

Here is a concrete case. Suppose the activity never fetches. Today `StandInServers.lastAds.get(0)` throws an IndexOutOfBoundsException. With the change the run fails with "expected at least 1 promotion fetches, lastad values sent: " followed by the list's contents, probably "[]". A second case: after skip, suppose the GL view is absent while the name view is still there. Today that reports "expected:<true> but was:<false>". With the change it reports "after skipping: GL view absent, promotion name view present", which shows at once that the skip handler never replaced the layout.

No check becomes weaker. The request pattern, the `lastad=0&` or trailing `lastad=0` test, the width of 48 and both game names are all still asserted with the same expected values. The `assertEquals(true, ...)` calls become `assertTrue` with a message, which tests the same boolean. The new `assertNotNull` and `instanceof` checks are strictly additional. A run that passes today should still pass, because each new precondition already holds whenever the old expression succeeds. For the request lookup I use `orElse(null)` followed by `assertNotNull` with the request list in the message. That keeps the same outcome when the request exists and turns a bare NoSuchElementException into a readable failure.

In the failed-fetch test, `game.getDemoGLSurfaceView()` is dereferenced without a check. I assert that it is not null before comparing its visibility with View.VISIBLE, and I give the visibility comparison a message. I call the getter twice rather than storing the result. That avoids declaring a variable whose exact type I would otherwise have to assume. The `TestSupport.until` calls stay as they are, since their descriptions already name what they wait for.

The header comment describes what the class checks and how the helpers work. I add one sentence there saying that failures name the missing view, the recorded fetches or the layout state, so a reader knows what the new helpers are for. No new import is needed: View, TextView, ImageView, BitmapDrawable, assertTrue and assertNotNull are already imported.

@@ -3,7 +3,9 @@
  * displays, and how each way out reaches the game layout. promotionShown sets up an activity and
  * waits for the promotion's OK button to become visible. mainLayoutShown treats the game as shown
  * once the GL view is present and the promotion's name view is gone. Each fetch sends the id of
- * the last promotion shown, so launches in one test see successive promotions.
+ * the last promotion shown, so launches in one test see successive promotions. Failures name the
+ * view that was missing or of the wrong kind, the fetches and requests recorded, or which parts of
+ * the layout were present, rather than surfacing as bare exceptions.
  */
 package com.pririvan.ipl2012.KKR;
 
@@ -53,17 +55,42 @@
 		return game.findViewById(R.id.cricketfeverglview) != null && game.findViewById(R.id.gamename) == null;
 	}
 
+	private static String layoutState(IPL2012Activity game)
+	{
+		return "GL view " + (game.findViewById(R.id.cricketfeverglview) != null ? "present" : "absent")
+				+ ", promotion name view " + (game.findViewById(R.id.gamename) != null ? "present" : "absent");
+	}
+
+	private static String textOf(IPL2012Activity game, int id, String name)
+	{
+		View view = game.findViewById(id);
+		assertNotNull("the promotion has no " + name + " view", view);
+		assertTrue("the " + name + " view is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static Object lastAdSent(int fetch)
+	{
+		assertTrue("expected at least " + (fetch + 1) + " promotion fetches, lastad values sent: "
+				+ StandInServers.lastAds, StandInServers.lastAds.size() > fetch);
+		return StandInServers.lastAds.get(fetch);
+	}
+
 	@Test
 	public void showsThePromotionAndSendsItsIdNextTime()
 	{
 		IPL2012Activity game = promotionShown(Robolectric.buildActivity(IPL2012Activity.class));
-		assertEquals("Street Racer", ((TextView) game.findViewById(R.id.gamename)).getText().toString());
-		assertEquals("Race the city streets at night.", ((TextView) game.findViewById(R.id.gamedesc)).getText().toString());
+		assertEquals("game name", "Street Racer", textOf(game, R.id.gamename, "name"));
+		assertEquals("game description", "Race the city streets at night.", textOf(game, R.id.gamedesc, "description"));
 		ImageView icon = game.findViewById(R.id.gameicon);
-		assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		assertNotNull("the promotion has no icon view", icon);
+		assertTrue("the icon holds " + icon.getDrawable() + ", not a bitmap", icon.getDrawable() instanceof BitmapDrawable);
+		assertEquals("icon width", 48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 		// lastAds records each fetch's lastad value in order; a first launch sends 0.
-		assertEquals("0", StandInServers.lastAds.get(0));
-		String request = StandInServers.requests.stream().filter(r -> r.contains("getPromotion")).findFirst().get();
+		assertEquals("lastad sent by the first launch", "0", lastAdSent(0));
+		String request = StandInServers.requests.stream().filter(r -> r.contains("getPromotion")).findFirst().orElse(null);
+		assertNotNull("no getPromotion request among " + StandInServers.requests, request);
 		// The [^?]* tail allows only a single query string after the script path.
 		assertTrue(request, request.matches("GET games\\.studio\\.example/igpromo/getpromo/getPromotion\\.php\\?[^?]*"));
 		// Accepting lastad=0 only before an ampersand or at the end rules out a longer value that
@@ -73,8 +100,8 @@
 		IPL2012Activity next = promotionShown(Robolectric.buildActivity(IPL2012Activity.class));
 		// The second launch sends 101, the id of the first promotion shown, and gets the next
 		// promotion.
-		assertEquals("101", StandInServers.lastAds.get(1));
-		assertEquals("Pocket Chess", ((TextView) next.findViewById(R.id.gamename)).getText().toString());
+		assertEquals("lastad sent by the second launch", "101", lastAdSent(1));
+		assertEquals("game name on the second launch", "Pocket Chess", textOf(next, R.id.gamename, "name"));
 	}
 
 	@Test
@@ -84,24 +111,29 @@
 		IPL2012Activity game = promotionShown(controller);
 		game.findViewById(R.id.promo_newgo_button).performClick();
 		Intent browser = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull("pressing OK started no activity", browser);
+		assertEquals("action of the activity OK started", Intent.ACTION_VIEW, browser.getAction());
 		// OK opens the promotion's link with ACTION_VIEW and leaves the game layout unset until
 		// the activity comes back.
-		assertEquals("http://games.studio.example/games/101", browser.getDataString());
-		assertNull(game.findViewById(R.id.cricketfeverglview));
+		assertEquals("link opened by OK", "http://games.studio.example/games/101", browser.getDataString());
+		assertNull("the game layout was set before returning from the link",
+				game.findViewById(R.id.cricketfeverglview));
 
 		// Returning from the browser runs restart and resume, which put the game layout in place.
 		controller.pause().stop().restart().start().resume();
-		assertNotNull(game.findViewById(R.id.cricketfeverglview));
-		assertEquals(true, mainLayoutShown(game));
+		assertNotNull("returning from the link did not set the game layout",
+				game.findViewById(R.id.cricketfeverglview));
+		assertTrue("after returning from the link: " + layoutState(game), mainLayoutShown(game));
 	}
 
 	@Test
 	public void skipShowsTheGame()
 	{
 		IPL2012Activity game = promotionShown(Robolectric.buildActivity(IPL2012Activity.class));
-		game.findViewById(R.id.promo_newskip_button).performClick();
-		assertEquals(true, mainLayoutShown(game));
+		View skip = game.findViewById(R.id.promo_newskip_button);
+		assertNotNull("the promotion has no skip button", skip);
+		skip.performClick();
+		assertTrue("after skipping: " + layoutState(game), mainLayoutShown(game));
 	}
 
 	@Test
@@ -112,6 +144,7 @@
 		StandInServers.promotionFails = true;
 		IPL2012Activity game = Robolectric.buildActivity(IPL2012Activity.class).setup().get();
 		TestSupport.until("the game layout", () -> mainLayoutShown(game));
-		assertEquals(View.VISIBLE, game.getDemoGLSurfaceView().getVisibility());
+		assertNotNull("the game layout has no GL surface view", game.getDemoGLSurfaceView());
+		assertEquals("GL view visibility after a failed fetch", View.VISIBLE, game.getDemoGLSurfaceView().getVisibility());
 	}
 }
